In the password dialog, the confirm button looks the same whether or not it can do anything. With fewer than six characters typed, tapping it has no effect and gives no explanation, so the dialog seems broken. The button should show whether the password is long enough: visibly dimmed and disabled from the moment the dialog opens with too little text, and normal and tappable as soon as six characters are in the field. It should go back to disabled if characters are deleted. The six-character rule, what confirming does and how the dialog is opened stay as they are.

The confirm button already has a rule behind it: its click listener asks isPasswordValid, which requires etPassword to hold at least 6 characters. When that answer is false the listener simply ends. The comment above it admits as much, saying the click does nothing and shows no error. So the rule exists, but the only way to meet it is to tap and watch nothing happen.

Take "abcde" in the field. Today the button is as bright and clickable as ever, the tap reaches the listener, 5 >= 6 is false, and the dialog stays open without a sign. With "abcdef" the same-looking button works, because 6 >= 6 is true. The user cannot tell these two cases apart before tapping, and after a failed tap still does not know why.

What I want is for the button's state to follow the rule. With "abcde" it becomes disabled and drawn at an alpha of 0.4. The sixth character makes it enabled with an alpha of 1, and deleting that character takes it back. An empty field, which is probably how the dialog normally opens, counts as length 0 and so starts out disabled.

The other obvious answer is to leave the button alone and show an error after a short attempt. That needs a message, and a message belongs in translated string resources, which would reach beyond this class. It also speaks only after the user has already failed. A state that changes while typing needs no wording and prevents the empty tap in the first place, so I prefer it.

Disabling alone may not be enough. btnConfirm is bound as a plain View, so I cannot assume its background has a separate look for the disabled state, and if it is a container, setEnabled does not pass down to its children. Alpha applies to the whole view with everything in it, so the dimming shows either way. setEnabled still matters, because it stops the click listener from running and lets accessibility services report the button as unavailable. If the layout already styles the disabled state, the two effects combine, which is worth a look on a device.

The state has to be recomputed on each text change, and a TextWatcher is the natural hook, since the field already takes one. That existing WithoutSpacaTextWatcher probably strips spaces, judging by its name, and may therefore rewrite the text while a change is still being reported. I make my watcher ignore the Editable it is given and have it go through isPasswordValid, which reads the field itself. Whatever order nested notifications arrive in, a rewrite is a text change too, so the last call sees the text that is really there. It also keeps the threshold in one place, so the button and the click cannot disagree about what long enough means.

A watcher reports only changes, so it says nothing about the moment the dialog is built. I therefore also compute the state once in onCreateDialog, right after the watcher is attached. If the dialog is recreated, for instance on rotation, the typed text is probably restored into the field afterwards. That restoration sets text on the field, the watcher fires, and a password of six or more characters brings the button back to its enabled look without special handling.

Teardown needs some care. onDestroyView calls unbind, and ButterKnife clears the bound fields at that point, while my watcher reaches btnConfirm and etPassword through those fields. A text change delivered late by the input method would then hit a null reference. I keep the watcher in a field so that it can be taken off etPassword just before unbinding. This sits inside the existing check on bind, because in the fallback path nothing was bound and etPassword was never set.

I leave the isPasswordValid check in the click listener. The button is disabled whenever the check would fail, so in normal use it always passes, but it costs nothing and keeps the rule enforced at the point where the password is handed over. The comment there and the class description both describe the old silent behaviour, so they have to be reworded to match.

For callers nothing moves. Screens open the dialog through PasswordDialogFragment.showDialog and recognise its answer by PasswordDialogFragment.ID, and neither is involved here. A short password still yields no callback, and a long enough one still goes through the same listener. The only difference is what the user sees and hears: a dimmed button, and no click feedback from it while it is disabled.

A test should pin down the edges of the rule: disabled with alpha 0.4 on an empty field and at five characters, enabled with alpha 1 at six, and disabled again after one deletion. It should also enter text containing a space and check that the button agrees with the length the field ends up with. A recreation test with six characters typed should find the button enabled, and destroying the dialog after typing should pass without an exception.

@@ -2,13 +2,17 @@
  * Shows a password entry dialog that passes the typed password to onPositiveClick. showDialog
  * attaches a new instance synchronously. onCreateDialog inflates the layout, binds views with
  * ButterKnife, wires the close and confirm buttons and sizes the window, and onDestroyView
- * releases the binding. Confirm acts only once at least six characters are entered.
+ * releases the binding. Confirm acts only once at least six characters are entered, and the
+ * button shows this: it is dimmed and disabled while the password is too short and follows every
+ * change of the text.
  */
 package com.dalreza.dalletro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,25 @@
 
     private Unbinder bind;
 
+    // Keeps the confirm button in step with the password while it is being typed.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, since another watcher may have replaced the text.
+            updateConfirmState();
+        }
+    };
+
     public PasswordDialogFragment() {
         super(ID);
     }
@@ -67,8 +90,9 @@
         appCompatDialog.setContentView(dialogContent);
         bind = ButterKnife.bind(this, dialogContent);
         tvHeaderClose.setOnClickListener((v) -> dismiss());
-        // With fewer than six characters the click does nothing and shows no error. Otherwise it
-        // hides the keyboard, hands over the password, then dismisses.
+        // The button is disabled while the password is too short, so the check below normally
+        // passes and only backs up that state. The click hides the keyboard, hands over the
+        // password, then dismisses.
         btnConfirm.setOnClickListener((v) -> {
             if (isPasswordValid()) {
                 KeyboardUtils.hideKeyboard(btnConfirm);
@@ -77,12 +101,23 @@
             }
         });
         etPassword.addTextChangedListener(new WithoutSpacaTextWatcher(etPassword));
+        etPassword.addTextChangedListener(confirmStateWatcher);
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateConfirmState();
         // Sets the width to 90% of the screen, for example 1080 px becomes 972, and keeps the
         // window's existing height so only the width changes.
         final int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
         final int height = appCompatDialog.getWindow().getAttributes().height;
         appCompatDialog.getWindow().setLayout(width, height);
         return appCompatDialog;
+    }
+
+    // Enables the confirm button only while the password is long enough. It is dimmed as well,
+    // because btnConfirm is a plain View whose background may have no disabled look of its own.
+    private void updateConfirmState() {
+        final boolean valid = isPasswordValid();
+        btnConfirm.setEnabled(valid);
+        btnConfirm.setAlpha(valid ? 1f : 0.4f);
     }
 
     private boolean isPasswordValid() {
@@ -95,6 +130,8 @@
         // Needed because bind stays null when onCreateDialog took the fallback path without
         // binding views.
         if (bind != null) {
+            // Unbinding clears the view fields the watcher relies on, so it is taken off first.
+            etPassword.removeTextChangedListener(confirmStateWatcher);
             bind.unbind();
         }
     }
